While scanning a reverse shipment line, the screen never shows how much has been scanned. The tabs read just "垛码" and "桶码", and the header shows only the line's transfer quantity. A driver cannot tell whether the scanned stacks and buckets add up to that quantity. Pressing save posts whatever is in the lists, even when the total is clearly short or over.

The screen should show how many codes each tab holds and how many buckets have been scanned against the quantity. It should keep these up to date as codes are added or removed. Before saving a mismatched total, the driver should have to confirm.

The activity keeps four lists. `stackCodedataList` and `bucketdataList` hold the codes already stored on the line item. `stackCodeNewDataList` and `bucketNewDataList` hold the codes added in this session. The header row `erpRow` is written once in `onCreate` as "数量：" followed by `item.getTransferNum()`. The pager's `getPageTitle` returns the fixed `mTitles` entries. The save button goes straight to `SaveCode`, which merges the four lists and posts them. Nothing ever puts the size of those lists next to the quantity the line expects.

The data for a summary is already there. `setCode` fills each entry's bucket count explicitly. A stack entry gets the server's `getBucketCnt()`. A bucket entry gets a fixed 1. So summing `getBucketCnt()` over the two stack lists and the two bucket lists gives the number of buckets the driver has covered. That number can be set against `item.getTransferNum()`.

I want three visible results with one cause. First, the quantity row becomes "数量：<transferNum>（已扫桶数：<total>）". Second, each tab title gets its code count in brackets, such as "垛码(2)". Third, saving with a total that differs from the quantity first asks for confirmation. All three come from the same counts, so one refresh routine, `updateScanSummary`, recomputes the row text and asks the tab strip to rebuild its titles.

For the titles, I change `MyPagerAdapter.getPageTitle` to append the count for that page. Index 0 is the stack tab, so it counts the saved and new stack lists. Index 1 is the bucket tab, so it counts the two bucket lists. The tab strip is bound with `tabLayout.setViewPager(vp)`, which probably reads the titles from the pager adapter. Its `notifyDataSetChanged` then probably rebuilds the tab views from `getPageTitle` and keeps the current tab selected, which still has to be checked on a device. I prefer this to keeping a second, mutable title array. That way `mTitles` stays the fixed source of the base names, and the count is always derived from the lists themselves.

The refresh has to run wherever a list changes. The two item-child listeners remove rows from the saved and new lists. `setCode` adds an entry on the fitting path, and again inside the confirm handler of the `isMate` dialog. Each of these gets a call right after its existing `notifyDataSetChanged`. `onCreate` calls it once after `intView()`, so the row is filled when the screen opens. Because of that, the old `erpRow.setText` line in `onCreate` goes away. Otherwise the row would be written twice with different texts. The comment above it is reworded to say the quantity row is filled by the summary.

I do not know the exact declared types of `getTransferNum()` and `getBucketCnt()`. They might be primitives or boxed numbers, and the quantity might even be a string. So the helper `parseCount` takes an `Object`, converts it with `String.valueOf` and parses with `Double.parseDouble`. Primitives autobox into the parameter, so the call compiles whatever the getter returns. A null, an unparsable text, a negative value, NaN or an infinity all give -1, meaning "unknown". A decimal quantity such as "10.0" still reads as 10. `formatCount` prints whole values without a trailing ".0", so the row shows "9" rather than "9.0".

Unknown counts need a rule. A bucket entry always stands for one bucket, so when its count cannot be read it contributes 1. A stack entry with an unreadable count contributes nothing, because guessing a stack size would be worse than leaving it out. Saved entries come from the server, so this matters mainly for them. Entries built by `setCode` always carry a usable value.

The save check lives in a new `confirmSave`, which the `R.id.btn` case calls instead of `SaveCode`. If the item is null or its quantity cannot be read, it calls `SaveCode` exactly as today, so nothing is blocked by bad data. For a null item, the behaviour inside `SaveCode` is left as it was. If the scanned total matches the quantity within a tiny tolerance, it also saves at once. Only a real mismatch shows the existing two-button `AddReverseStackBucketDialog`. Confirming dismisses it and calls `SaveCode`, and cancelling just dismisses it. I make it non-cancelable, as the other blocking dialogs here are. It reuses the `addReverseStackBucketDialog` field, so the click handlers dismiss the instance that is shown, in line with that field's documented reassignment.

I considered refusing to save on a mismatch. But drivers legitimately return partial quantities, and the server already decides what it accepts. A confirmation is enough to catch mistakes without blocking real cases. I also considered putting the check inside `SaveCode`. Keeping it separate leaves `SaveCode` as the plain "post and return 8888" routine. The result the calling sign-confirm activity receives, the item plus the original position, is therefore unchanged.

Here is an example. The item has transfer quantity 10 and one saved stack entry with `getBucketCnt()` 8. The driver adds one bucket code. Today the row says "数量：10", the tabs say "垛码" and "桶码", and save posts immediately. After the change, the row says "数量：10（已扫桶数：9）" and the tabs read "垛码(1)" and "桶码(1)". Save shows "已扫桶数9与数量10不一致，是否继续保存?" with "当前已扫桶数：9" as the second line, and posts only on confirm. If the driver adds one more bucket, the total is 10 and save posts straight away, as today.

There is one edge worth noting. A tab row removal updates the counts, and so does adding through the `isMate` confirm. Cancelling that dialog adds nothing and leaves the counts alone, which is correct. The summary also sums the saved lists as they stand. A removed saved code lowers the total in the same way it drops out of what `SaveCode` posts.

A test should pin down several things. The tab titles must carry the right counts after each add and remove on either tab. The quantity row must sum stack counts plus one per bucket. A matching total must save without a dialog, and a mismatch must show it. An unreadable quantity must save directly. Cancelling the dialog must post nothing.

The file's header comment describes the save button as posting directly, and that becomes false. It is updated to mention the counts and the confirmation. The pager adapter's comment about titles coming from `mTitles` is amended too. The comment in `setCode` that says only the new-list adapter is refreshed now also says the summary is refreshed.

@@ -4,9 +4,11 @@
  * supplies the line item, its already saved codes and a wider list of codes (allCodeList). Two
  * tabs switch scanType between stack ("2") and bucket ("1") and change which pair of lists the two
  * adapters show. An add press runs local duplicate checks, then addCode, then checkCode, then
- * setCode, which puts the entry into the new-codes list of the active tab. The save button posts
- * all four lists merged, splits the result by scanType into the item and returns it with result
- * code 8888.
+ * setCode, which puts the entry into the new-codes list of the active tab. The tab titles show how
+ * many codes each tab holds and the quantity row shows the number of buckets scanned so far; both
+ * are refreshed whenever a list changes. The save button posts all four lists merged, splits the
+ * result by scanType into the item and returns it with result code 8888. When the scanned bucket
+ * total differs from the item's transfer quantity, the user has to confirm before the post.
  */
 package com.lanvalor.qingdaopijiu.reversetask;
 
@@ -188,10 +190,10 @@
             if (item.getBucketCodeList()!=null){
                 bucketdataList.addAll(item.getBucketCodeList());
             }
-            // The header shows the item's shipment order number, its transfer quantity, the
-            // caller's client name and the product name.
+            // The header shows the item's shipment order number, the caller's client name and
+            // the product name. The quantity row is filled by updateScanSummary, which also shows
+            // the number of buckets scanned so far.
             erpNumber.setText("逆向发货单号：" + item.getShipOrderNo());
-            erpRow.setText("数量：" + item.getTransferNum());
             erpCustomer.setText("客户：" + clientName);
             erpGoods.setText("货品：" + item.getProductName());
         }
@@ -204,6 +206,8 @@
         tabLayout.setViewPager(vp);
         tabLayout.setOnTabSelectListener(this);
         intView();
+        // Fills the quantity row and the tab counts for the codes copied from the item.
+        updateScanSummary();
     }
 
     /**
@@ -252,6 +256,7 @@
                         bucketdataList.remove(position);
                     }
                     scanStackBucketAdapter.notifyDataSetChanged();
+                    updateScanSummary();
             }
         });
 
@@ -272,6 +277,7 @@
                         bucketNewDataList.remove(position);
                     }
                     scanStackBucketAdapterNew.notifyDataSetChanged();
+                    updateScanSummary();
             }
         });
 
@@ -298,7 +304,8 @@
 
     /**
      * Page count and titles come from mFragments and mTitles, which onCreate keeps at the same
-     * length.
+     * length. Each title carries the number of codes in its tab, saved and new together, so a
+     * rebuild of the tab strip shows the current counts.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -312,7 +319,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            int count;
+            if (position == 0) {
+                count = stackCodedataList.size() + stackCodeNewDataList.size();
+            } else {
+                count = bucketdataList.size() + bucketNewDataList.size();
+            }
+            return mTitles[position] + "(" + count + ")";
         }
 
         @Override
@@ -451,7 +464,7 @@
             }
             break;
             case R.id.btn:
-                SaveCode();
+                confirmSave();
                 break;
         }
     }
@@ -534,6 +547,107 @@
         });
     }
 
+
+    /**
+     * Saves at once when the scanned bucket total matches the item's transfer quantity, or when
+     * that quantity cannot be read. Otherwise the user confirms the mismatch before the post.
+     */
+    private void confirmSave() {
+        double transferNum = item == null ? -1 : parseCount(item.getTransferNum());
+        if (transferNum < 0) {
+            SaveCode();
+            return;
+        }
+        final double scanned = getScannedBucketTotal();
+        if (Math.abs(transferNum - scanned) < 0.0001) {
+            SaveCode();
+            return;
+        }
+        addReverseStackBucketDialog = new AddReverseStackBucketDialog(ReverseStackingBucketScanningActivity.this, R.style.CustomDialog, "已扫桶数" + formatCount(scanned) + "与数量" + formatCount(transferNum) + "不一致，是否继续保存?", "当前已扫桶数：" + formatCount(scanned), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addReverseStackBucketDialog.dismiss();
+                SaveCode();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addReverseStackBucketDialog.dismiss();
+            }
+        });
+        addReverseStackBucketDialog.setCancelable(false);
+        addReverseStackBucketDialog.setCanceledOnTouchOutside(false);
+        addReverseStackBucketDialog.show();
+    }
+
+    /**
+     * Refreshes the quantity row and the tab titles after the code lists change. The quantity row
+     * keeps the item's transfer quantity and adds the number of buckets scanned so far; the tab
+     * strip rebuilds its titles from getPageTitle, which appends each tab's code count.
+     */
+    private void updateScanSummary() {
+        if (item != null && erpRow != null) {
+            erpRow.setText("数量：" + item.getTransferNum() + "（已扫桶数：" + formatCount(getScannedBucketTotal()) + "）");
+        }
+        if (tabLayout != null) {
+            tabLayout.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of buckets covered by all four lists, saved and new, on both tabs.
+     */
+    private double getScannedBucketTotal() {
+        return countBuckets(stackCodedataList, true)
+                + countBuckets(stackCodeNewDataList, true)
+                + countBuckets(bucketdataList, false)
+                + countBuckets(bucketNewDataList, false);
+    }
+
+    /**
+     * Sums bucketCnt over one list. An entry whose count cannot be read adds 1 in a bucket list,
+     * since a bucket code always stands for one bucket, and nothing in a stack list.
+     */
+    private double countBuckets(List<SaveOrUpdateBucketBean.DotransportCodeFreRecListBean> list, boolean isStack) {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            double count = parseCount(list.get(i).getBucketCnt());
+            if (count >= 0) {
+                total += count;
+            } else if (!isStack) {
+                total += 1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count of any type as a number. A missing, unreadable or negative value gives -1.
+     */
+    private double parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double count = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                return -1;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole values are shown without a decimal part, for example 9 rather than 9.0.
+     */
+    private String formatCount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Asks the server about bucketCode for the active tab. Depending on the reply, it goes on to
@@ -772,8 +886,10 @@
                     bucketBean.setTransportCode(bucketCode);
                     bucketNewDataList.add(0, bucketBean);
                 }
-                // Only the second adapter is refreshed, since only the new lists changed.
+                // Only the second adapter is refreshed, since only the new lists changed. The
+                // quantity row and tab counts follow the new entry.
                 scanStackBucketAdapterNew.notifyDataSetChanged();
+                updateScanSummary();
                 edtCode.setText("");
                 Toast toast = Toast.makeText(ReverseStackingBucketScanningActivity.this, "添加成功", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP, 0, 0);
@@ -812,6 +928,7 @@
                                 bucketNewDataList.add(0, bucketBean);
                             }
                             scanStackBucketAdapterNew.notifyDataSetChanged();
+                            updateScanSummary();
                             Toast toast = Toast.makeText(ReverseStackingBucketScanningActivity.this, "添加成功", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.TOP, 0, 0);
                             toast.show();
